The rating list reads the question's option count once, when the adapter is built, and never again. If the options are loaded late, or a question's options are added, removed or replaced while the list is on screen, the list keeps the old count. New options never appear, and if the list shrinks, binding a row past the new end fails. Owners of the list need a way to tell it that the question's options have changed, so it shows the current options without a new adapter having to be built.

Today the constructor wraps `question.getOptions().size()` in a try block and stores the result in the public `itemCount` field. If that read throws, the field keeps its initial 0. `getItemCount` returns only that stored value. The comment on the field says as much: the count is fixed at construction. `onBindViewHolder`, on the other hand, reads `question.getOptions().get(position)` fresh on every bind. So the count is a snapshot, but the option data is always read live.

That mismatch is where the gap lies. `question` is a final reference, but the options behind it can still change. Nothing in the adapter rules out the list being filled after the adapter is built, or being edited later. When that happens, RecyclerView keeps asking for the old number of rows. Take a question with 5 options at construction that later holds 7. The list still shows 5 rows, and options 6 and 7 never appear. Now take one that goes from 5 options to 3. The list still asks for 5 rows, so binding position 3 calls `get(3)` on a three-element list and throws IndexOutOfBoundsException. A third case: if `getOptions()` throws or returns null at construction because the data is not ready, the count is 0 forever and the question shows nothing even after its options arrive.

What is missing is a public way to say "the options changed". I will add a `refreshOptions()` method that re-reads the count and calls `notifyDataSetChanged()`. With it, the 5-to-7 case shows 7 rows after one call, and the 5-to-3 case binds only positions 0 to 2. The adapter is created inline and handed straight to `listView.setAdapter`, so an owner that wants to refresh would probably reach it through the RecyclerView's `getAdapter()`. That existing call site stays exactly as it is.

I could make `getItemCount` read the options live on every call and drop the snapshot altogether. The code itself hints at that, since binding already reads live. I am not doing it, for two reasons. First, RecyclerView expects the count to change only together with a notify call; a count that silently shifts between layout passes can put its internal state out of step and cause inconsistency errors. Second, `itemCount` is a public field that other code may read, and its meaning as "the count the adapter last reported" should hold. An explicit refresh keeps the count and the notification paired.

The count logic moves into a private `countOptions()` helper. Both the constructor and `refreshOptions()` use it, so the two can never disagree about how a failed read is treated. It catches any exception and returns 0, just as the constructor's try block does now. At construction the outcome is therefore unchanged: 5 options give 5, and a throwing `getOptions()` gives 0. After a refresh, an options list that has become null or unreadable gives 0 and an empty list, rather than a crash.

I will use `notifyDataSetChanged()` rather than finer range notifications. The adapter keeps no copy of the old list, so it cannot work out which positions were inserted or removed, and stable IDs are not enabled either. A full rebind is the honest signal here. It also fits the bind path, which already resets both option and index on every row, as the `bindOption` comment notes. Like any notify call, `refreshOptions()` has to run on the main thread. I will state in its comment what it is for and that it has to be called on the main thread, which is RecyclerView's own rule.

Two comments have to change. The javadoc on `itemCount` says "Fixed at construction" and "stays 0", and both become false once a refresh can change the value, so it will say the count is read at construction and again on each refresh. The header comment describes how rows are fed, so I will add a sentence saying that owners call `refreshOptions()` when the question's options change. `onCreateViewHolder`, with its first-option fallback, needs nothing new, because binding still replaces that option.

A test should build the adapter on a question with 5 options and check that the count is 5. It should then change the options to 7, confirm the count stays 5 before a refresh and becomes 7 after one, and check that an observer registered on the adapter hears the data-set change. A second case should start with `getOptions()` throwing, expect 0, then make the options readable and expect the real count after a refresh. A third should refresh while the options are unreadable again and expect 0 with no exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one BKSurveyRatingResponseRow per option of a survey question. Rows
- * are created once and pointed at a new option and index in each bind.
+ * are created once and pointed at a new option and index in each bind. When the question's options
+ * are added, removed or replaced, the owner calls refreshOptions() so the list picks up the change.
  */
 package com.quadavan.uicomponents;
 
@@ -19,7 +20,8 @@
 
     public final OptionSelectedCallback callback;
     /**
-     * Fixed at construction. If reading the options throws, it stays 0 and the list shows nothing.
+     * Read at construction and again on each refreshOptions() call. If reading the options throws,
+     * it is 0 and the list shows nothing until a later refresh reads them.
      */
     public int itemCount = 0;
 
@@ -28,15 +30,22 @@
         this.question = question;
         this.callback = callback;
 
-        try {
-            this.itemCount = question.getOptions().size();
-        } catch (Exception e) {
-        }
+        this.itemCount = countOptions();
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Re-reads the question's options and redraws the list. Call this on the main thread after the
+     * options of the question have been added, removed or replaced, since the count is otherwise kept
+     * from the last read.
+     */
+    public void refreshOptions() {
+        itemCount = countOptions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +67,17 @@
     public void onBindViewHolder(RatingViewHolder holder, int position) {
         SurveyOption option = question.getOptions().get(position);
         holder.bindOption(option, position);
+    }
+
+    /**
+     * Returns the number of options the question holds, or 0 if they cannot be read.
+     */
+    private int countOptions() {
+        try {
+            return question.getOptions().size();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public class RatingViewHolder extends RecyclerView.ViewHolder {
